Calling loadSessionTypes should record the user's acceptance of the promo agreement, but today it keeps going after that. Every later account update is also marked accepted and sent to the auth repository, for as long as the call stays subscribed. That includes accounts that have already accepted, and an account that only arrives later and whose user agreed to nothing.

One call should send at most one acceptance, for the first account available, and send nothing if that account has already accepted. The agreement on screen must keep following every account update as it does now.

The chain in loadSessionTypes starts from profileRepository.observeAccount(), drops empty optionals, copies each account with the promo agreement set to accepted, and hands the copy to sessionRepository::requestAuth through flatMap. Nothing in it limits how many accounts pass. The same observeAccount() call feeds the screen, where each emission updates the agreement's visibility, so it is by design a stream of updates and not a single answer.

That is the cause of the problem. Accepting the agreement is one action by one user, but the code treats it as a standing rule: while the subscription lives, whatever account comes through is declared accepted and sent. CheckoutFragment calls loadSessionTypes as a plain action and takes nothing back, so the caller has no way to notice the extra requests.

Two consequences matter. First, a successful acceptance probably changes the stored account, which would make observeAccount() emit again and trigger another request, whose result could in turn cause another emission. Whether that really circles depends on how the repositories are wired, which I still have to check, but the chain has nothing to stop it. Second, if the account changes while the subscription is open, the new account is marked accepted although its user never agreed. That one follows directly from the chain and needs no assumption about wiring.

Take a concrete sequence on observeAccount(): an account with accepted false, then the same account with accepted true. At present the first emission gives one requestAuth call and the second gives another, the second carrying a flag that was already set. With the new chain the first emission is taken, found pending, copied and sent, and the upstream is released. The second emission never enters the chain, so there is exactly one request.

Now take a stream whose first account already has accepted true. At present that is one request that tells the server nothing new about the agreement. With the new chain the account is taken, isPromoAgreementPending returns false for it, and the chain completes with no call to requestAuth.

The order of the operators is the part I want to get right. take(1) has to come after the isPresent filter, because otherwise an initial empty optional would use up the single slot and the acceptance would be lost. It also has to come before the pending filter. If I filtered for pending accounts first, a call made for an accepted account would stay subscribed and wait for some later unaccepted one, which is the very case of accepting on behalf of somebody else.

I considered firstElement() instead of take(1). It reads well, but it turns the chain into a Maybe, and the flatMap there expects a different source type from its function. That would tie the fix to the return type of requestAuth. take(1) keeps the stream type, so flatMap, ignoreElements and onErrorComplete stay as they are. Ending the upstream after one item does not cut off the request either, since flatMap only completes once its inner source has completed.

Another option is to remember the last account given to onSessionUpdated and send that one. It would avoid a second subscription, but it adds mutable state written on observeScheduler and read wherever loadSessionTypes is called, and it does nothing if the call comes before the first emission. Reading the stream again and stopping after one account is simpler and still waits for an account when none is there yet.

The rule for who still has to accept now matters in two places: the screen shows the agreement for such accounts, and the acceptance is sent for them. I put it in one small method and use it in onSessionUpdated as well. The value passed to setPromoAgreementVisible is the same negated flag as before, so the view sees no difference, and the two uses cannot drift apart.

The copying moves into its own method too, mainly because the chain now unwraps the optional before it checks the flag. It still builds a new Account from the given one and sets the flag on the copy only. That is worth keeping explicit, because the subscription behind the screen may hold the same instance, and changing it in place could hide the agreement before any request has been made.

Failure handling stays as it is. onErrorComplete still ends the chain quietly on any error, so a failed request is not retried by a later account update, which is also true today. A new call to loadSessionTypes starts a fresh chain and, if the account is still pending, sends again. Two calls in quick succession can therefore still produce two requests; I leave that alone, since each is a separate call and what happens to the earlier one depends on how the base presenter treats a reused key.

Skipping the request for an accepted account is a visible change, so I want to be sure nobody relies on it. The elements coming back from requestAuth are thrown away by ignoreElements, so nothing in this chain uses them. If requestAuth also refreshes something as a side effect, that refresh no longer happens for accepted accounts. I think it is unlikely that anyone depends on this, but it is worth a look at the auth repository before merging.

Tests should drive observeAccount() from a subject and count the calls to requestAuth. An unaccepted account followed by any other account should give one call, with the flag set on the argument and still unset on the original. An accepted account followed by an unaccepted one should give none, which pins down the operator order. An empty optional followed by an unaccepted account should give one. A last case should check that setPromoAgreementVisible still gets true and then false as the account goes from unaccepted to accepted, so that the screen's own subscription is shown to stay open.

@@ -2,8 +2,10 @@
  * Drives the session type screen. On first attach, it watches the profile account and shows the
  * promo agreement only while the account has not accepted it. showSessionTypes turns the given
  * list into view calls: one disable call for each of video, audio and text that appears in the
- * list, and a video animation when video is absent. loadSessionTypes runs a separate account
- * update and sends the result to the auth repository.
+ * list, and a video animation when video is absent. loadSessionTypes records the user's acceptance
+ * of the promo agreement: it takes the first account available and, if that account has not
+ * accepted yet, sends an accepted copy to the auth repository. Later account updates only affect
+ * what the screen shows.
  */
 package ui.sessiontype;
 
@@ -57,9 +59,13 @@
     }
 
     /**
-     * Key 1 keeps this separate from the key 0 account subscription. Each account emitted is
-     * rebuilt with the promo agreement marked accepted and sent to the account server
-     * (requestAuth). Its results are discarded.
+     * Key 1 keeps this separate from the key 0 account subscription. One call sends at most one
+     * acceptance: the first account present is copied with the promo agreement marked accepted and
+     * sent to the account server (requestAuth). Its results are discarded.
+     *
+     * Nothing is sent when that account has already accepted. Accounts emitted afterwards are
+     * ignored, so an update caused by the request does not trigger another one, and an account
+     * that arrives later is never accepted on its user's behalf.
      */
     public void loadSessionTypes() {
         // Only subscribeOn is set, with no observeOn. onErrorComplete ends the chain on any error,
@@ -67,11 +73,13 @@
         this.subscribe(1, profileRepository.observeAccount()
                 .subscribeOn(subscribeScheduler)
                 .filter(Optional::isPresent)
-                .map(optional -> {
-                    Account account = new Account(optional.get());
-                    account.setPromoAgreementAccepted(true);
-                    return account;
-                })
+                // take comes after the isPresent filter, so an empty Optional does not use it up,
+                // and before the pending filter, so an accepted account ends the chain instead of
+                // leaving it waiting for some other account.
+                .take(1)
+                .map(Optional::get)
+                .filter(this::isPromoAgreementPending)
+                .map(this::acceptPromoAgreement)
                 .flatMap(sessionRepository::requestAuth)
                 .ignoreElements()
                 .onErrorComplete()
@@ -121,12 +129,14 @@
         // get is reached only with a present Optional, because subscribeToSessionUpdates filters
         // out empty ones before this runs.
         Account guideUser = account.get();
-        // An account with the promo agreement accepted hides the agreement, and one without it
-        // shows the agreement.
-        getViewState().setPromoAgreementVisible(!guideUser.isPromoAgreementAccepted());
+        // The agreement is visible for exactly the accounts that loadSessionTypes would send an
+        // acceptance for.
+        getViewState().setPromoAgreementVisible(isPromoAgreementPending(guideUser));
     }
 
     private void subscribeToSessionUpdates() {
+        // Unlike loadSessionTypes, this takes every account update, so the agreement disappears
+        // once an accepted account comes through.
         // Emissions are delivered on observeScheduler before they touch the view state; errors go
         // to the factory's consumer.
         this.subscribe(0, profileRepository.observeAccount()
@@ -135,4 +145,22 @@
                 .observeOn(observeScheduler)
                 .subscribe(this::onSessionUpdated, dataSource.createErrorConsumer()));
     }
+
+    /**
+     * True while the account has not accepted the promo agreement. Decides both whether the screen
+     * shows the agreement and whether loadSessionTypes has an acceptance to send.
+     */
+    private boolean isPromoAgreementPending(Account account) {
+        return !account.isPromoAgreementAccepted();
+    }
+
+    /**
+     * Returns a copy of the account with the promo agreement marked accepted. The given account is
+     * left untouched, because the key 0 subscription may hold the same instance.
+     */
+    private Account acceptPromoAgreement(Account account) {
+        Account accepted = new Account(account);
+        accepted.setPromoAgreementAccepted(true);
+        return accepted;
+    }
 }
